Paging in the team members list is fragile. The page number moves forward before a load-more answer arrives, so a failed page is skipped for good, and any failure hides the members already shown behind the network error panel. A pull-down refresh clears the list at once, so a failed refresh leaves nothing on screen. A late answer to an older request can still be put into a list that was refreshed in the meantime. Reaching the end also costs an extra empty request. Paging should keep what is shown, retry the right page, ignore superseded answers, and end on a short page.

The activity asks for 20 team members per request and keeps one zero-based counter, pageIndex. Today onLoad increments pageIndex and then calls requestMembers, which sends pageIndex + "" and "20" with task id 8787. When onNetResult sees that id, it stops both indicators and hands the data to bindMembers. On failure it calls updateViewState(true, true). That hides recordsView and shows the error layout with its network panel.

The first weakness is when the counter moves. pageIndex is advanced before anything is known about the answer. Say the list shows pages 0 and 1, so pageIndex is 1, and the user pulls up. pageIndex becomes 2 and the request fails. The members already shown vanish behind the network panel. The only way back is the retry text, which starts over from page 0. If the failure were handled without hiding the list, the counter would still be wrong: the next pull would ask for page 3, and page 2 would never be shown. I want pageIndex to mean "the last page actually shown". The page a request asks for should travel with the request, and the counter should move only when that page's members arrive.

The second weakness is the refresh. onRefresh sets pageIndex to 0, calls setLoadEnabled(true) and adapter.clearItems() before the request goes out. The list is therefore empty while the refresh runs. If the refresh fails, the empty adapter plus updateViewState(true, true) leaves the user with the network panel instead of the members they just had. Pull-load is also switched back on before the server has said anything, even when the old list had ended. I would rather keep the old list until page 0 answers and let that answer replace it. Pull-load should then be on or off according to what page 0 actually returned.

The third weakness is stale answers. Every request carries the same id 8787, and bindMembers decides "first page or later page" from adapter.getItemCount() == 0. Suppose a load for page 3 is in flight and the user pulls down. onRefresh clears the adapter, and then the page-3 answer arrives. It finds an empty adapter and is set as if it were the first page. The real page 0 is then appended after it. The id cannot tell the two answers apart. The task object can, because the answer should come back with the same task instance that was executed (probably so, since onNetResult receives a SuningJsonTask). So I keep the task that is still awaited in a field, pendingTask, together with the page it asked for, pendingPage. Any answer whose task is not pendingTask is dropped before finishLoading runs. A refresh or a retry simply replaces pendingTask, which supersedes whatever load was running.

I considered keeping the item-count test and only guarding the counter. But that test is exactly what lets a stale page masquerade as a first page. Once the page number is known for every answer, page == 0 is the honest signal. bindMembers therefore takes the page as a parameter. For page 0 it resets pageIndex and clears the adapter itself, since onRefresh no longer clears it up front. I still choose between setItems and appendItems by the item count. After the clear for page 0 the adapter is empty, so page 0 goes through setItems and later pages go through appendItems, as before.

The fourth point is the end of the list. Today the end is only discovered by requesting a page that comes back empty, and that page yields the no-more-data cell. Example with the present lines: page 0 has 20 members and gives 20 cells. Page 1 has 5 and gives 25, with pull-load still on. The user pulls again, page 2 comes back empty, a no-more-data cell makes 26 and pull-load goes off. That is three requests, and the last one carries no members. With a PAGE_SIZE constant of 20, a page shorter than that is the last one. The same input now gives 20 cells after page 0. After page 1 it gives 25 members plus the no-more-data cell, 26 in all, and pull-load goes off with no third request. An empty later page can still happen when the previous page held exactly 20. For that case the old path of one no-more-data cell and load off is kept. A shared helper adds that cell, turns pull-load off and makes recordsView visible, so both paths produce the same cell in the same way.

Who turns pull-load back on now matters, because onRefresh stops doing it before the request. In bindMembers, a full page calls setLoadEnabled(true) and a short page turns it off through the helper. A successful refresh or retry therefore restores pull-load exactly when more pages may follow. A failed refresh leaves the setting as it was, which is right for the list still on screen. The retry click used to leave pull-load off. Now it gets the same treatment, which fixes the case where a user retries after reaching the end.

Failure handling moves into a small method. If the adapter is empty, which happens on the very first load or after the retry click cleared it, it shows the network panel through updateViewState(true, true) as before. Otherwise it keeps recordsView visible and changes nothing else. Because pageIndex did not move, the next pull-up asks for the same page again. Example: pages 0 and 1 are shown and pageIndex is 1. A pull asks for page 2 and fails. Today pageIndex ends at 2 and the list is hidden. With the new lines the 40 members stay visible, pageIndex stays 1, and the next pull asks for "2" again.

onLoad gets one guard. If pendingTask is not null, a refresh or retry is still running. Its page 0 will decide what follows, so the load indicator is completed with completeLoad(true) and nothing is sent. Without the guard, a pull-up during a refresh would ask for pageIndex + 1 against a list that is about to be replaced. Otherwise onLoad asks for pageIndex + 1. onRefresh just asks for page 0. The retry click still hides the error layout and clears the adapter, so a second failure finds it empty and shows the network panel again. It then asks for page 0 without touching pageIndex, since bindMembers resets it.

The wire format stays as it is. The page number still goes out as a string, the size is PAGE_SIZE + "", which is still "20", and the id is a constant TASK_ID_MEMBERS with the value 8787. onCreate calls requestMembers(0) after initViews(), so the ordering comment there remains true. Since requestMembers is private, changing it to take the page number affects no other file. The activity is started by class through an intent elsewhere, and that keeps working because no public name changes.

Some edge cases remain. A successful answer with null data or data of another type still returns early. Because pendingTask is cleared before that check, the next pull is not blocked. A first page that comes back empty still shows the no-data panel through showErrorView. The adapter has just been cleared, so no stale members sit behind it. Page 0 with fewer than 20 members now shows those members followed by the no-more-data cell, with pull-load off. That is consistent with the short-page rule.

Several comments become false and have to be mended. The file header describes pageIndex advancing in onLoad and the adapter being cleared before a refresh. The adapter field comment says its item count tells first pages from later ones. The pageIndex comment says it is the number sent with each request. The worked case above bindMembers now ends at 26 after page 1 rather than after an extra empty page. The retry comment says pull-load is not re-enabled. Each gets rewritten to match.

A test should pin down several things. A short page appends exactly one no-more-data cell and disables pull-load. An empty page after a full one does the same. A failed load with members on screen keeps them visible and re-requests the same page number. A failed refresh keeps the old list. An answer for a superseded task changes nothing, including the indicators and the counter. A successful refresh after the list had ended turns pull-load back on only when page 0 is full.

@@ -2,9 +2,10 @@
  * Shows the user's team members as a paged list in a pull-to-refresh RecyclerView, 20 members per
  * request, with each member turned into a floor cell. onCreate styles the status bar and header,
  * builds the views and then asks for page 0. onNetResult matches the response by task id 8787 and
- * passes the data to bindMembers, which sets the cells into an empty adapter or appends them to a
- * filled one. onLoad advances pageIndex, while onRefresh and the retry click reset it to 0 and
- * clear the adapter first, so the next response is taken as a first page.
+ * by the request still awaited, and passes the data to bindMembers, which replaces the list for
+ * page 0 and appends to it for later pages. onLoad asks for the page after pageIndex, and
+ * pageIndex only moves when a page arrives, so a failed load is asked for again. A pull-down
+ * refresh keeps the old list until page 0 answers, and a page shorter than 20 ends the list.
  */
 package com.mivaro.mobile.microshop.team.activity;
 
@@ -44,8 +45,16 @@
 public class TeamMembersDetailActivity extends SuningActivity implements View.OnClickListener, IPullAction.OnLoadListener,
         IPullAction.OnRefreshListener {
     /**
-     * Holds every cell on screen; its item count is what bindMembers uses to tell a first page
-     * (empty adapter) from a later one.
+     * Number of members asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Task id that onNetResult uses to recognise the member response.
+     */
+    private static final int TASK_ID_MEMBERS = 8787;
+    /**
+     * Holds every cell on screen; bindMembers clears it for page 0 and appends to it for later
+     * pages.
      */
     private FloorAdapter<BaseFloorCell> adapter;
     private RecyclerView recyclerView;
@@ -56,9 +65,18 @@
      */
     private List<BaseFloorCell> items;
     /**
-     * Zero-based page number sent with each request.
+     * Zero-based number of the last page that has been shown; a load asks for the one after it.
      */
     private int pageIndex = 0;
+    /**
+     * The request whose response is still awaited, or null when none is running. A response for
+     * any other task has been superseded by a refresh or retry and is dropped.
+     */
+    private QueryTeamMembersDetailTask pendingTask;
+    /**
+     * Zero-based page number that pendingTask asked for.
+     */
+    private int pendingPage;
     private TextView retryText;
     private RelativeLayout noDataLayout;
     private RelativeLayout networkErrorLayout;
@@ -96,7 +114,7 @@
         }
         // Views must exist before the request, because onNetResult uses recordsView and adapter.
         initViews();
-        requestMembers();
+        requestMembers(0);
     }
 
     private void initViews() {
@@ -123,12 +141,15 @@
 
     }
 
-    private void requestMembers() {
+    private void requestMembers(int page) {
         QueryTeamMembersDetailTask task = new QueryTeamMembersDetailTask();
         // Page number and size go out as strings; for example the third page sends "2" and "20".
-        task.setPageParams(pageIndex + "", "20");
+        task.setPageParams(page + "", PAGE_SIZE + "");
         // onNetResult uses this id to recognise the member response.
-        task.setId(8787);
+        task.setId(TASK_ID_MEMBERS);
+        // A newer request replaces an older one, so the older response is ignored when it arrives.
+        pendingTask = task;
+        pendingPage = page;
         executeNetTask(task);
     }
 
@@ -156,6 +177,18 @@
         ViewUtils2.setVisibility(networkErrorLayout, View.GONE);
     }
 
+    /**
+     * With nothing on screen the network panel is shown. Otherwise the list stays as it is and
+     * pageIndex has not moved, so the next pull asks for the same page again.
+     */
+    private void showLoadFailure() {
+        if (adapter.getItemCount() == 0) {
+            updateViewState(true, true);
+        } else {
+            recordsView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setLoadEnabled(boolean isStatus) {
         recordsView.setPullLoadEnabled(isStatus);
     }
@@ -174,7 +207,13 @@
         if (task == null || result == null) {
             return;
         }
-        if (task.getId() == 8787) {
+        if (task.getId() == TASK_ID_MEMBERS) {
+            if (task != pendingTask) {
+                // Answer to a request that a refresh or retry has superseded.
+                return;
+            }
+            int page = pendingPage;
+            pendingTask = null;
             // Indicators are stopped before the result is checked, so they end on success and on
             // failure alike.
             finishLoading();
@@ -184,42 +223,54 @@
                 if (result.getData() == null || (!(result.getData() instanceof TeamMemberList))) {
                     return;
                 }
-                bindMembers((TeamMemberList) result.getData());
+                bindMembers((TeamMemberList) result.getData(), page);
             } else {
-                updateViewState(true, true);
-            }
-        }
-
-    }
-
-    /**
-     * Worked case: the first page has 20 members, so setItems gives 20 cells; the next page has 5,
-     * so they are appended for 25; a following empty page appends one no-more-data cell for 26 and
-     * turns pull-load off. An empty first page shows the no-data view instead.
-     */
-    private void bindMembers(TeamMemberList list) {
+                showLoadFailure();
+            }
+        }
+
+    }
+
+    /**
+     * Worked case: the first page has 20 members, so setItems gives 20 cells and pull-load stays
+     * on; the next page has 5, fewer than PAGE_SIZE, so they are appended together with one
+     * no-more-data cell for 26 and pull-load is turned off. Had that page been empty instead, only
+     * the no-more-data cell would be appended, for 21. An empty first page shows the no-data view.
+     */
+    private void bindMembers(TeamMemberList list, int page) {
         if (items != null) {
             items.clear();
         } else {
             items = new ArrayList<>();
         }
+        if (page == 0) {
+            // A first page replaces whatever is on screen, which after a pull-down refresh is
+            // still the old list.
+            pageIndex = 0;
+            adapter.clearItems();
+        }
         ArrayList<TeamMemberList.MemberItem> memberItems = list.getMembers();
         if (memberItems == null || memberItems.isEmpty()) {
-            if (adapter.getItemCount() == 0) {
+            if (page == 0) {
                 showErrorView();
             } else {
-                // Turning pull-load off stops further empty pages from being requested; onRefresh
-                // turns it back on.
-                setLoadEnabled(false);
-                recordsView.setVisibility(View.VISIBLE);
-                FloorNoMoreBean data = new FloorNoMoreBean();
-                items.add(new NoMoreDataCell(data));
+                // The previous page was full but nothing follows it, so the list ends here.
+                addNoMoreCell();
                 adapter.appendItems(items);
             }
         } else {
             updateViewState(false, true);
+            pageIndex = page;
             for (TeamMemberList.MemberItem item : memberItems) {
                 items.add(new TeamMemberDetailFloor(hostActivity, item, 1));
+            }
+            // A page shorter than PAGE_SIZE is the last one, so no empty request is needed to find
+            // the end; a full page keeps pull-load on, which also turns it back on after a refresh
+            // or retry of a list that had ended.
+            if (memberItems.size() < PAGE_SIZE) {
+                addNoMoreCell();
+            } else {
+                setLoadEnabled(true);
             }
 
             if (adapter.getItemCount() == 0) {
@@ -232,32 +283,45 @@
 
     }
 
+    /**
+     * Turns pull-load off, so no further pages are requested, and adds one no-more-data cell to
+     * the end of items. A successful refresh or retry with a full first page turns pull-load on
+     * again.
+     */
+    private void addNoMoreCell() {
+        setLoadEnabled(false);
+        recordsView.setVisibility(View.VISIBLE);
+        FloorNoMoreBean data = new FloorNoMoreBean();
+        items.add(new NoMoreDataCell(data));
+    }
+
     @Override
     public void onLoad(Object language) {
-        pageIndex++;
-        requestMembers();
+        if (pendingTask != null) {
+            // A refresh or retry is still running; its first page decides what comes next.
+            recordsView.completeLoad(true);
+            return;
+        }
+        requestMembers(pageIndex + 1);
     }
 
     @Override
     public void onRefresh(Object language) {
-        // Load is re-enabled because the end of the list may have turned it off, and the adapter
-        // is cleared so the fresh page 0 goes through setItems.
-        pageIndex = 0;
-        setLoadEnabled(true);
-        adapter.clearItems();
-        requestMembers();
+        // The old list stays on screen until page 0 answers; bindMembers then replaces it and
+        // decides whether pull-load is on. A load still running is superseded and its answer
+        // dropped.
+        requestMembers(0);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_network_error_refresh:
-                // Hides the error layout during the retry, then restarts from page 0 like a
-                // refresh, but without re-enabling pull-load.
+                // Hides the error layout during the retry and clears the list, so a second failure
+                // shows the network panel again; the answer to page 0 sets pageIndex and pull-load.
                 ViewUtils2.setVisibility(errorLayout, View.INVISIBLE);
-                pageIndex = 0;
                 adapter.clearItems();
-                requestMembers();
+                requestMembers(0);
                 break;
         }
     }
